Tests have no good way to check that a peer does not receive something, for example that a blocked or withdrawn message never reaches the other player. Today the only tool is waiting for a packet, which gives up only after 10 seconds with an exception. A "nothing arrives" test would therefore have to catch that exception and spend 10 seconds per check. The test client should offer `awaitNone(module, instruction, millis)`, which passes if no such packet arrives within a short, caller-chosen window and fails if one does. While it waits, the SDK's queued sends should still go out.

The client's only way to read from the server is `await`. It polls the `received` queue every 50 ms and throws away packets of any other module or instruction. Each time a poll comes back empty it checks a fixed 10 s deadline and then idles the main looper inside a `synchronized (DataManager.getInstance())` block. It returns the first matching packet, or throws `IOException` with "no m/i within 10 s". That fits positive checks, and callers use it that way: they await chat pushes, friend operate pushes and add-friend replies and read `code` or `content`.

Negative checks have nothing. A test that wants to show a peer gets no `ChatModule.PUSH_MSG` after the SDK sends to a blocked contact could only call `await` and expect the exception. That costs the full 10 seconds every time. It also cannot tell a real "nothing came" apart from an interrupt, because both surface as `IOException`. The window is fixed, so the test cannot say "nothing within half a second". A plain `Thread.sleep` in the test is no substitute either. The SDK hands its sends on through the main looper, so unless something idles the looper during the wait, the send under test never leaves and the check passes for the wrong reason.

I want a method that watches for a given module and instruction for a caller-chosen number of milliseconds. It throws if a matching packet shows up and returns normally otherwise. It must idle the main looper exactly as `await` does. I pull that idling into a small private static helper that keeps the same lock on the `DataManager` instance, and both methods call it. That keeps the locking in one place, and `await` behaves exactly as before: same poll, same deadline check before idling, same message.

The new method follows `await`'s loop shape so the two read alike. It polls with a 50 ms timeout, idles the looper when the poll is empty, and skips and discards packets of other kinds. While the current time is at or before the deadline it keeps polling. A matching packet throws `IOException` with "unexpected m/i within N ms", and an interrupt is rethrown as `IOException`, the same single exception type `await` gives. I considered returning a boolean instead. But every other failure in this class is an exception, and a thrown message names the packet, which a bare `false` in an assertion would not.

Two behaviours need stating. First, discarding non-matching packets means `awaitNone` consumes the queue just as `await` does. A push a later `await` wanted is gone if it arrived during the silence window. I update the queue's comment to say packets are drained by both methods. The class header comment also gets a sentence about the new method so its account of the looper idling stays true. Second, the last poll can start just before the deadline and run up to 50 ms past it. A matching packet that lands in that tail still counts as a failure. For a "must not arrive" check, watching slightly longer than asked is the safe side. A negative `millis` never enters the loop and returns at once without idling. That is a useless window, but it is harmless.

Take `awaitNone(ChatModule.MODULE, ChatModule.PUSH_MSG, 500)` on a peer that receives nothing. Roughly ten empty polls pass, the looper is idled after each, and the method returns normally after about half a second. Today the same check through `await` blocks for 10 s and ends in "no m/i within 10 s", which the test must catch. If instead a matching push arrives 200 ms into the window, `awaitNone` throws "unexpected m/i within 500 ms" right away. If only an unrelated packet arrives, it is dropped and the wait goes on.

Nothing else in the class needs to change. `login` still awaits 8/1 with `await`, `send` and `close` are untouched, and the reader thread and `Received` stay as they are. Every existing call to `await` compiles and behaves as before, since only the body of its idle step moves into the helper.

A test should pin down three things. A peer that gets nothing returns from `awaitNone` within roughly the window, well under the 10 s `await` limit. A peer that is sent a matching packet during the window gets the "unexpected" exception. A queued SDK send really goes out during the window, which shows the looper is being idled; a positive `await` on a second peer in the same test would confirm that.

@@ -3,7 +3,8 @@
  * gateway over HTTP for a route and token, opens the chat socket and sends the 8/1 login, then
  * blocks until the reply. A daemon reader thread decodes Frames packets into a queue. await takes
  * packets from that queue, and while it waits it idles the main looper, so the SDK's queued sends
- * go out. The two threads share only the queue.
+ * go out. awaitNone watches a window for a packet that must not arrive, idling the looper the
+ * same way. The two threads share only the queue.
  */
 package middleplatform;
 
@@ -38,8 +39,8 @@
     private final Socket socket;
     private final OutputStream out;
     /**
-     * Filled by the reader thread and drained by await; a packet taken by await is gone for later
-     * calls.
+     * Filled by the reader thread and drained by await and awaitNone; a packet taken by either is
+     * gone for later calls.
      */
     private final LinkedBlockingQueue<Frames.Packet> received = new LinkedBlockingQueue<>();
 
@@ -132,9 +133,7 @@
                     if (System.currentTimeMillis() > deadline) {
                         throw new IOException("no " + module + "/" + instruction + " within 10 s");
                     }
-                    synchronized (DataManager.getInstance()) {
-                        ShadowLooper.idleMainLooper();
-                    }
+                    idleMainLooper();
                     continue;
                 }
                 // Packets of any other module or instruction are dropped. For example, a push that
@@ -149,6 +148,37 @@
         }
     }
 
+    /**
+     * Fails if a packet of this module/instruction arrives within the given milliseconds; packets
+     * of other kinds are skipped and dropped as in await. The main looper's due tasks run
+     * meanwhile, so a send the SDK has queued gets its chance to go out before the window closes.
+     */
+    public void awaitNone(int module, int instruction, long millis) throws IOException {
+        long deadline = System.currentTimeMillis() + millis;
+        try {
+            // The last poll may run up to 50 ms past the deadline; a match then still fails.
+            while (System.currentTimeMillis() <= deadline) {
+                Frames.Packet packet = received.poll(50, TimeUnit.MILLISECONDS);
+                if (packet == null) {
+                    idleMainLooper();
+                    continue;
+                }
+                if (packet.module == module && packet.instruction == instruction) {
+                    throw new IOException("unexpected " + module + "/" + instruction + " within " + millis + " ms");
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** Runs the main looper's due tasks while holding the DataManager instance's lock. */
+    private static void idleMainLooper() {
+        synchronized (DataManager.getInstance()) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // Closing the socket makes the reader's blocked read fail, which ends the reader thread.
